Deleting an NPU on the site edit screen cannot be undone, and there is no way to throw away edits and go back to the site as it was when editing began. Deletion only sets a mark, yet nothing ever clears it. A mistaken tap forces the user to leave the screen and start over.

The editable site should be able to bring back a deleted NPU that was part of the original site. It should also be able to return the whole site to its starting state: name, id, NPU list and validation flags. The list the adapter shares must stay the same object.

The editable site keeps a single list of EditableNpuDetails, and deleteNpu only marks an entry deleted so the list never shrinks and every entry keeps its position. That design already suggests undo: the deleted entry is still sitting in its slot. Nothing in the class ever turns the mark off, though. The class also keeps nothing of the state it started from. After setSiteName, addNpu, deleteNpu or convertToManualEntryId, the starting values are gone, so a "discard changes" action has nothing to go back to.

The root cause is that both constructors write straight into the working fields and keep no baseline. To undo anything, the class needs a frozen copy of what it was built from: the name, the id, the NPUs, and whether the constructor validated. I want four final fields: originalSiteName, originalSiteId, originalNpuList and validatedOnCreate. Both constructors set them.

In the copy constructor, originalNpuList must be a separate set of EditableNpuDetails. Keeping references to the working entries would not work, because those are exactly what the user mutates. So I map siteInfo.getNpuList() a second time through new EditableNpuDetails(npu). Its constructor takes an NpuInfo, and EditableNpuDetails itself already counts as an NpuInfo, since getNpuList returns the working entries typed that way. That means the snapshot entries can be copied again later with the same constructor. The snapshot entries are never handed out and never marked deleted, so they stay as built.

The blank constructor has an empty name, an empty NPU list, the site id it was given, and a name flag of true without running validation. I record validatedOnCreate as false there and true in the copy constructor. That way a reset reproduces each constructor's own behaviour. A copied site is revalidated so invalid values show at once. A blank site gets its name flag set back to true rather than showing an error for an empty name the user has not touched yet.

The whole-site reset restores siteId and siteName from the snapshot. It then calls clear on npuList and refills it with fresh copies of the snapshot entries. The fragment hands getFullNpuList straight to the adapter, so replacing the field with a new list would leave the adapter holding the stale one. The field is final anyway. Clearing and refilling in place keeps the shared reference valid, and the fragment only has to refresh the adapter. After refilling, the method either runs validateSiteName and validateNpuList or sets isSiteNameValid back to true, depending on validatedOnCreate.

For single NPUs, I considered clearing the deleted mark on the existing entry. That would need an "undelete" setter on EditableNpuDetails, and I only know the setDeleted side of that class. Instead, I restore by replacing the deleted entry in place with a fresh copy of the matching snapshot entry. I use npuList.set at the same index, so positions and ids stay where they were, as the header comment promises. The restored entry is validated with validateHostAddress(false), the same call validateNpuList makes, so its error state is current at once. Restoring yields the original values, not whatever the user typed before deleting. That is a reasonable meaning for undoing a delete, and I will document it.

An NPU added during this edit has no snapshot entry. Restoring it to a blank entry would just recreate what addNpu gives, so restoreNpu returns false for it. It also returns false for an unknown id and for an id whose first matching entry is not deleted. The true/false result lets the fragment decide whether to refresh the list or offer the action at all. Matching follows deleteNpu: the first working entry with the id, and the first snapshot entry with the id.

Here is an example. A copied site has NPUs with ids 5 and 7. The user deletes 7 and then adds one. The list size is 2, so addNpu assigns -3 and the full list is [5, 7 deleted, -3]. Today, getActiveNpuList gives [5, -3] and stays that way. With the new lines, restoreNpu(7) replaces index 1 with a copy of the original 7, so the active list becomes [5, 7, -3], and the call returns true. Deleting -3 and calling restoreNpu(-3) returns false, and the entry stays deleted.

A second example is a full reset of the same site. The list goes back to [5, 7] with the original name and id, and both flags are recomputed. Because the list size is back to 2, the next addNpu again yields -3. There is no clash, because the earlier -3 entry is gone from the list. If convertToManualEntryId had set the id to 0, the reset puts the original id back. The view model calls convertToManualEntryId while saving, so a reset after a save would undo that conversion; I will note that reset is meant for the editing phase.

One edge case concerns the view model's default manual-entry site. It is built with the blank constructor and then gets setSiteName(null) and one addNpu, so its baseline is the constructed state. Resetting it gives an empty name and no NPUs, not a null name with one blank NPU. This is probably fine for a discard action on a brand new site, but the view model may want to add an NPU again afterwards; that still has to be checked there. Nothing else callers use changes. getNpuList, getActiveNpuList, getFullNpuList, addNpu, deleteNpu and the validation methods keep their results.

The header comment says deletion only marks an entry, and that stays true. It should also say that the class now keeps a snapshot and can restore, so I will extend it. The getFullNpuList comment should mention that a reset refills the same list, since that is why sharing it stays safe.

Tests should pin down several things. restoreNpu on a deleted original returns true, keeps the entry at its index and makes it active again with the original values. restoreNpu returns false for added NPUs, unknown ids and active entries. resetChanges on a copied site restores name, id and the list, and revalidates, so an originally empty name is again invalid. resetChanges on a blank site leaves an empty list with the name flag true. The object returned by getFullNpuList before a reset must be the same object after it.

@@ -3,7 +3,8 @@
  * EditableNpuDetails, including entries marked deleted. Name validity is cached in a flag that
  * only validateSiteName updates; address validity lives on each NPU. Deletion only marks an entry,
  * so the list never shrinks and ids stay in place. The SiteInfo and active-list getters filter the
- * marked entries out.
+ * marked entries out. A snapshot of the state the object was built with is kept, so a deleted
+ * original NPU can be restored in its slot and the whole site can be reset to that state.
  */
 package com.belrolin.android.edin.ui.editsite;
 
@@ -19,6 +20,10 @@
     private long siteId;
     private final List<EditableNpuDetails> npuList;
     private boolean isSiteNameValid;
+    private final String originalSiteName;
+    private final long originalSiteId;
+    private final List<EditableNpuDetails> originalNpuList;
+    private final boolean validatedOnCreate;
 
     /**
      * A blank site starts with its name flag true, even though the name is empty, until
@@ -29,6 +34,10 @@
         this.siteName = "";
         this.npuList = new ArrayList<>();
         this.isSiteNameValid = true;
+        this.originalSiteName = "";
+        this.originalSiteId = siteId;
+        this.originalNpuList = new ArrayList<>();
+        this.validatedOnCreate = false;
     }
 
     /**
@@ -40,6 +49,13 @@
         npuList = siteInfo.getNpuList().stream()
                 .map(npu -> new EditableNpuDetails(npu))
                 .collect(Collectors.toList());
+        originalSiteId = siteId;
+        originalSiteName = siteName;
+        // These are separate copies, so edits to the working entries never reach the snapshot.
+        originalNpuList = siteInfo.getNpuList().stream()
+                .map(npu -> new EditableNpuDetails(npu))
+                .collect(Collectors.toList());
+        validatedOnCreate = true;
         validateSiteName();
         validateNpuList();
     }
@@ -82,6 +98,7 @@
 
     public List<EditableNpuDetails> getFullNpuList() {
         // This returns the live list itself, which the fragment and adapter share, not a copy.
+        // resetChanges clears and refills this same list, so the shared reference stays valid.
         return npuList;
     }
 
@@ -98,6 +115,39 @@
         npuList.stream().filter(npu -> npu.getNpuId() == npuId)
                 .findFirst()
                 .ifPresent(EditableNpuDetails::setDeleted);
+    }
+
+    /**
+     * Brings back a deleted NPU that was part of the site this object was built from. The first
+     * entry with the id is replaced in its slot by a fresh copy of the original, so any values
+     * entered before the deletion are not kept. Returns false, changing nothing, if the id is
+     * unknown, its first entry is not deleted, or the NPU was added during this edit.
+     */
+    public boolean restoreNpu(long npuId) {
+        for (int i = 0; i < npuList.size(); i++) {
+            EditableNpuDetails npu = npuList.get(i);
+            if (npu.getNpuId() != npuId) {
+                continue;
+            }
+            if (!npu.isDeleted()) {
+                return false;
+            }
+            EditableNpuDetails original = findOriginalNpu(npuId);
+            if (original == null) {
+                return false;
+            }
+            EditableNpuDetails restored = new EditableNpuDetails(original);
+            restored.validateHostAddress(false);
+            npuList.set(i, restored);
+            return true;
+        }
+        return false;
+    }
+
+    private EditableNpuDetails findOriginalNpu(long npuId) {
+        return originalNpuList.stream().filter(npu -> npu.getNpuId() == npuId)
+                .findFirst()
+                .orElse(null);
     }
 
     public void validateNpuList() {
@@ -122,4 +172,24 @@
         validateNpuList();
         return isValid();
     }
+
+    /**
+     * Discards all edits and returns the name, id and NPU list to the state this object was built
+     * with, validating again only if the constructor did. This is meant for the editing phase; it
+     * also undoes convertToManualEntryId.
+     */
+    public void resetChanges() {
+        siteId = originalSiteId;
+        siteName = originalSiteName;
+        npuList.clear();
+        originalNpuList.stream()
+                .map(npu -> new EditableNpuDetails(npu))
+                .forEach(npuList::add);
+        if (validatedOnCreate) {
+            validateSiteName();
+            validateNpuList();
+        } else {
+            isSiteNameValid = true;
+        }
+    }
 }
